The category list on the first-favourites screen always arrives in full, however many entries the server returns. Let a caller of getPointsClass ask for at most a given number, taken from the front of the list, so a compact layout stays short. Existing calls must keep getting everything.

Today getPointsClass() takes no arguments, and its onSuccess hands listBaseResponse.getData() to mView.refreshPointUI unchanged. The length of what the view receives is therefore decided by the server alone. A screen with room for only a few categories has to trim the list itself, although this presenter is the place where the response is turned into something for the view.

I add a variant of getPointsClass that takes maxCount and let the no-argument form call it with 0, which means no limit. That keeps one request chain for both and leaves the existing signature usable. Sending the limit to the server is the other route, but mBookApi.getPointsClass() takes no arguments here, and a new request parameter would need server support. Trimming in onSuccess, just before refreshPointUI, touches only what is displayed. The success is still reported with 1 afterwards, since a shortened list is no less a successful load.

Suppose the server returns 12 categories. Under the present lines the view gets all 12, and there is no way to ask for fewer. With a maxCount of 8 it gets the first 8 in the server's order; with a maxCount of 20, or through the no-argument call, it gets the same 12 as now. A negative maxCount also counts as no limit, so subList never receives a negative end. If getData() returns null, the null still goes to refreshPointUI as it does today, because the size is only read on a list that exists.

The trimmed result is a subList view over the response's own list, which is enough as long as nothing changes that list later; probably nothing does once the callback has run. The comment saying that getData() goes straight to the view stops being true for a limited call, so it has to be reworded. A test should pin down a list longer than the limit, one exactly as long as the limit, a limit of 0, and null data, checking each time what refreshPointUI receives.

@@ -103,6 +103,14 @@
      * bracket the category request.
      */
     public void getPointsClass() {
+        getPointsClass(0);
+    }
+
+    /**
+     * Loads the categories in the same way, but hands the view at most maxCount of them, taken
+     * from the front of the server's list. A maxCount of 0 or less means no limit.
+     */
+    public void getPointsClass(final int maxCount) {
         addSubscrebe(mBookApi.getPointsClass()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -115,9 +123,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<OrderFavoriteBean>> listBaseResponse) {
-                        // getData() goes straight to refreshPointUI before the success is
-                        // reported.
-                        mView.refreshPointUI(listBaseResponse.getData());
+                        // With a limit set, only the first maxCount categories reach
+                        // refreshPointUI; otherwise getData() goes there as it is. Either way
+                        // this happens before the success is reported.
+                        List<OrderFavoriteBean> categories = listBaseResponse.getData();
+                        if (maxCount > 0 && categories != null && categories.size() > maxCount){
+                            categories = categories.subList(0, maxCount);
+                        }
+                        mView.refreshPointUI(categories);
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,"getPointsClass",1);
                     }
 
